When learning a key on the DIY projector remote goes wrong, the log rarely says why. Study results that are empty, too short, truncated or for another key are dropped without a stated reason, as are study and save replies that arrive when none is expected. A success carrying no code passes unremarked, and the test-send line prints an array reference instead of the code. Each of these cases should leave a clear, searchable line under the screen's own log tag, together with a readable summary of each parsed result. Dialogs, requests and learning behaviour must stay as they are.

The weak spot is the path a study result takes from the broadcast to the dialog. The receiver hands response 69 to analyseGetIRStudyResult only while isStudy is set, and the parser then has several ways of giving up. From the user's side most of them probably look the same: the waiting dialog stays up until the timeout. The log should be what tells them apart, and today it hardly does.

The first exit is the worst one. The guard returns when the buffer is null or shorter than 12 bytes, and it sits above the line that prints the received bytes. So the one reply whose raw content matters most is the one that is never printed. With a 5-byte buffer the present code returns and writes nothing at all. I want that case to give the length, 5, the minimum, 12, and the bytes themselves, with null or empty reported separately because there is nothing to dump.

The later exits are only slightly better. Take a reply whose key id bytes are a0 25, whose status is 1, whose length byte is 40 and which is 30 bytes long in total. The code expects 40 - 8 = 32 bytes of IR data, but after the 12-byte header only 18 remain, so it returns. The present log holds a hex dump and a rows value, and the reader has to count bytes to find the cause. Under the new lines there is a warning that 32 bytes are needed and 18 are there, which is the whole answer.

A key mismatch has the same problem. If the session is learning 0xa025 and a result for 0xa021 arrives, the low bytes 0x25 and 0x21 differ, isStudy is armed again and the method returns without a word. That is correct behaviour, but it should name both ids. I format them in hex because a hex dump of the reply shows them that way, and I keep the comparison on the low byte exactly as it is.

The parser also decodes address, endpoint, device and cols into locals, while in this stretch only rows is printed. One summary line with all header fields, the key id and the status makes better use of that work, and it replaces the lone rows line. To include the status I read it right after the key id, ahead of the mismatch check. This is safe because the guard has already ensured 12 bytes and the status is the twelfth. On a match the index still stands at 12 when the truncation check runs, so that arithmetic does not move.

There is one further case that is not a drop. A length byte of 8 or less gives no code bytes, so ircode is left at null, and a non-zero status may still accompany it. Whether that should count as a success is a question of behaviour that I leave alone here, but a warning makes it traceable. I limit it to a non-zero status, since a failed study without a code is nothing unusual.

The test-send line is plainly wrong. It joins the byte array keyValue to a string, which in Java gives something like [B@1f2e3d and says nothing about the code. The learned code is already held as a hex string on keyValueEntity, so I print that, along with the number of bytes it converted to. If the conversion yields null the count shows as 0, so the log line itself cannot fail on it. The full send buffer is still printed next to it.

In the receiver, response 30 is ignored unless isAdd is set, and response 69 unless isStudy is set. Both get an informational line in the ignored case. A duplicate study result is an ordinary way to get there, so a warning would overstate it. I leave the default branch quiet, because the broadcast probably carries many other response types and logging each one would bury the useful lines.

I could add more System.out.println calls in the style of the surrounding code, but those carry neither a level nor a tag of their own. android.util.Log gives both, so a dropped result can stand out as a warning and the screen can be filtered by name. The lines I touch therefore move to the DiyPJTActivity tag; anyone filtering for them under System.out has to look there instead. The remote list picks this activity by its class name, and that does not change.

A test should pin down that nothing but the log differs. Useful inputs are a null buffer, a 5-byte one, a result for another key followed by the right one, the 30-byte truncated reply, and a success with length byte 8. For each, the dialog and the isStudy flag must end up as they do now, and the expected line must appear once. The wrong-key case matters most, since it has to go on waiting for the matching result.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class DiyPJTActivity extends SherlockActivity implements OnClickListener {
+
+	/**
+	 * Log tag for following a learning session from the study result to the test send.
+	 */
+	private static final String TAG = "DiyPJTActivity";
 
 	private NetworkServiceReceiver mNetworkReceiver = null;
 	/**
@@ -553,9 +559,17 @@
 	private void analyseGetIRStudyResult(byte[] buffer) {
 		// The fixed header takes 12 bytes: address 0-1, endpoint 2, length 3, device 4-5, cols
 		// 6-7, rows 8, key id 9-10 and status 11.
-		if (buffer == null || buffer.length < 12)
+		if (buffer == null || buffer.length == 0) {
+			Log.w(TAG, "学习结果为空，已丢弃");
 			return;
-		System.out.println("学码返回值：==" + CommonUtil.bytesToHexString(buffer));
+		}
+		// The raw bytes are logged before the length check, so a short reply can be inspected too.
+		Log.i(TAG, "学码返回值：==" + CommonUtil.bytesToHexString(buffer));
+		if (buffer.length < 12) {
+			Log.w(TAG, "学习结果长度不足，已丢弃: 实际" + buffer.length
+					+ "字节, 至少12字节");
+			return;
+		}
 		int index = 0;
 		byte[] addresByte = new byte[2];
 		addresByte[0] = buffer[index++];
@@ -572,26 +586,39 @@
 		colsdevice[1] = buffer[index++];
 		int colsdeviceInt = CommonUtil.wordToInt(colsdevice);
 		int rows = CommonUtil.byteToInt(buffer[index++]);
-		System.out.println("rows值====" + rows);
 		byte[] keyIdByte = new byte[2];
 		keyIdByte[0] = buffer[index++];
 		keyIdByte[1] = buffer[index++];
 		int keyid = CommonUtil.wordToInt(keyIdByte);
+		int study_status = CommonUtil.byteToInt(buffer[index++]);
+		Log.i(TAG, "学习结果: 地址=" + addresStr + ", 端点=" + endpointInt
+				+ ", 长度=" + len
+				+ String.format(", 设备=0x%04x", redeviceInt)
+				+ ", cols=" + colsdeviceInt + ", rows=" + rows
+				+ String.format(", key=0x%04x", keyid)
+				+ ", 状态=" + study_status);
 		// Only the low bytes are compared; the mapped ids all share the high byte 0xa0, so the low
 		// byte tells them apart. A mismatch re-arms isStudy and keeps the timer running while
 		// waiting for the matching result.
 		if ((keyid & 0xFF) != (keyValueEntity.getKeyId() & 0xFF)) {
+			Log.w(TAG, String.format("学习结果键值不符，继续等待: 收到0x%04x, 期望0x%04x",
+					keyid, keyValueEntity.getKeyId()));
 			isStudy = true;
 			return;
 		}
-		int study_status = CommonUtil.byteToInt(buffer[index++]);
 		// The length byte counts the eight header bytes after it plus the code, so a length of 40
 		// means 32 code bytes starting at offset 12 and a buffer of at least 44 bytes.
 		int ir_data_length = len - 8;
 		// A truncated buffer is dropped after isStudy has already been cleared, which leaves the
 		// running timer to show the timeout dialog.
-		if (ir_data_length > buffer.length - index)
+		if (ir_data_length > buffer.length - index) {
+			Log.w(TAG, "学习结果被截断，已丢弃: 需要" + ir_data_length
+					+ "字节, 实际" + (buffer.length - index) + "字节");
 			return;
+		}
+		if (study_status != 0 && ir_data_length <= 0) {
+			Log.w(TAG, "学习成功但没有红外编码: 长度=" + len);
+		}
 		String ircode = null;
 		// With a length of 8 or less, ircode stays null.
 		if (ir_data_length > 0) {
@@ -714,8 +741,9 @@
 						byte[] buffer = SwitchProtocolEncode
 								.encodeQuerySelfMotionPower(settingPreference,
 										address, endpoint, keyValue);
-						System.out.println("测试的红外编码===" + keyValue);
-						System.out.println("测试发送值===" + CommonUtil.bytesToHexString(buffer));
+						Log.i(TAG, "测试的红外编码===" + keyValueEntity.getKeyValue()
+								+ ", 字节数=" + (keyValue == null ? 0 : keyValue.length));
+						Log.i(TAG, "测试发送值===" + CommonUtil.bytesToHexString(buffer));
 						data.setDataBuffer(buffer);
 						Intent intent = new Intent(
 								"com.mitano.fss.microfamily.network.networkservice.start");
@@ -862,8 +890,11 @@
 				int type = data.getRespondType();
 				switch (type) {
 				case 30:// 保存遥控
-					if (isAdd)
+					if (isAdd) {
 						handleRespondCurtain();
+					} else {
+						Log.i(TAG, "没有等待中的保存请求，忽略返回类型" + type);
+					}
 					break;
 				case 69:// 红外学习结果
 					// The flag is cleared before parsing so duplicate results are dropped, unless
@@ -871,6 +902,8 @@
 					if (isStudy) {
 						isStudy = false;
 						analyseGetIRStudyResult(data.getDataByteBuffer());
+					} else {
+						Log.i(TAG, "没有等待中的学习请求，忽略返回类型" + type);
 					}
 					break;
 				default:
